Pulling to refresh the account detail list wipes every loaded entry the moment the pull starts. If the request then fails, the user is left with a blank list, not the entries they were looking at. A page that was still loading when the refresh began can also land in the fresh list, which mixes old and new entries in the wrong order. A refresh should keep the current entries on screen until the new first page arrives. A failed refresh should leave them untouched. Replies that a newer refresh has superseded should be ignored.

Today the refresh listener calls mData.clear(), then notifyDataSetChanged on the adapter, and only then calls getAccountDetail with a null cursor. The comment there explains why: getAccountDetail only ever appends to mData, so without the clear a refresh would duplicate every entry. The cost of that order is that the list is emptied before anything is known about the outcome of the request.

When the refresh succeeds, the result looks right: the list was emptied and the new first page is appended to it. When it fails, onFailed only cancels the loading dialog and finishes the layout animation, so the list stays empty. Take a user who has scrolled through two pages, 20 entries and then 7, so mData holds 27 entries. If they pull to refresh while the network is down, the list goes blank straight away and stays blank. The empty placeholder is set only in onSuccess, so there is not even the empty graphic, just an empty recycler.

The second weakness follows from the same design. Every response appends, whatever cursor it was requested with, so nothing ties a reply to the state of the list it was meant for. Suppose a load-more request goes out with the sysId of entry 20 as its cursor, and a refresh is then triggered before it returns. The refresh clears the list. The 7 entries of the old second page come back and are appended to the empty list. Then the refresh's 20 entries are appended behind them, giving 27 entries in the wrong order, with the tail of the old list on top. The refresh layout probably makes this overlap uncommon, but getData also issues a first-page request, and nothing in this class prevents the overlap.

The fix I want moves the decision to replace the list to the moment a first-page response actually arrives. The refresh listener then only starts the request. Inside getAccountDetail a null nextPage already means "first page", and the method's own comment says so. I capture that as a final firstPage flag for the callback. In onSuccess, when firstPage is true, mData is cleared right before the returned entries are added. A successful refresh of 20 entries still ends with exactly those 20 entries, the same as now, while a failed one never touches mData and the 27 entries stay visible.

For the ordering problem I add a small counter field, mListGeneration. It is incremented each time a first-page request starts, and each request captures the value it was issued under. Both callbacks compare the captured value with the current one and return at once if they differ. A load-more issued under generation 1 that returns after a refresh started generation 2 is dropped, as is an earlier first page overtaken by a later one. In the example above, the 7 stale entries are ignored and the list becomes the 20 fresh entries.

I considered incrementing the counter on every request rather than only on first pages, but that would make each load-more invalidate the one before it. That is harmless while only one load-more runs at a time, but it mixes in a concern that does not exist. The list only needs protecting across a restart, so only first pages open a new generation. A load-more request reads the current generation without changing it.

I also considered simply keeping the clear where it is and restoring a copy of the old entries in onFailed. That needs a snapshot field, still lets a stale load-more append to the cleared list, and still shows a blank list while the refresh is in flight. Clearing on arrival is smaller and fixes all three.

The stale path needs care with shared UI state. If a dropped response still cancelled mLoadingDialog and called ViewUtil.setSmartFinish, it would stop the newer refresh's animation and hide its dialog while that request is still pending. So a dropped response returns before touching the list, the dialog or the layout. The newer request cancels the dialog and finishes the layout when it completes, either way. That fits how the dialog is used here, with a show per request and a cancel in its callbacks, though whether the dialog counts nested shows is probably not something this class depends on.

A few edge cases need checking. If a first-page response parses to a null entity, the current code leaves the list empty, because it was cleared up front. Under the new code the clear sits inside the non-null branch, so an unparsable refresh behaves like a failed one and keeps the old entries. I think that is the right reading of "a failed refresh keeps the list", and I will say it in the method comment. If the entity is present but its result list is null, the clear still runs and the list ends up empty, which matches what a successful but empty first page means today. The initial getData call goes through the same path with an already empty mData, so clearing it changes nothing there. The empty-view check after a response is unchanged: for the initial load with no entries it still sets the placeholder.

The short-page check is untouched and keeps working for both kinds of page. A first page of 13 entries still calls finishLoadMoreWithNoMoreData. A full page of 20 keeps load-more on. The load-more listener still reads the last entry's sysId from mData. During a pending refresh that is still the old tail, but a load-more reply that comes back after the refresh started is now dropped, so that cursor can no longer leak into the fresh list.

Threading: the callbacks already touch spView and the adapter directly, so they probably run on the main thread, as the listeners do. The plain int counter therefore needs no synchronisation. The counter and the captured value live only in this class, and nothing outside calls anything new.

Several comments become false and need mending. The header says that on success the method appends the returned entries to mData. The doc on mData says responses only append to it and only a refresh empties it. The refresh listener's comment explains the clear that goes away. The doc of getAccountDetail says both callbacks cancel the dialog, which is no longer true for dropped responses. Each gets rewritten to match what the code does.

Callers are unaffected. The activity builds its fragments through newInstance with null, "01" and "02", and none of that changes. getAccountDetail keeps its public signature, and the posted body still carries the same encryptJson field built from the same PagerEntity, so the server sees the same requests.

A test should cover four things. First, a refresh that fails after two loaded pages leaves mData with all 27 entries and the adapter unchanged. Second, a successful refresh returning 20 entries leaves exactly those 20, not 47. Third, a load-more reply delivered after a refresh was issued is discarded, and it does not finish the layout or cancel the dialog. Fourth, a first page whose result is an empty list ends with an empty mData and the empty view set.

@@ -2,9 +2,10 @@
  * Shows a paged list of account detail entries of one type, fetched from a server by POST. The
  * type is stored in the fragment arguments by newInstance and read back in createFragment, so the
  * fragment must be built through newInstance. initView wires pull-to-refresh and load-more to
- * getAccountDetail. On success that method appends the returned entries to mData, the list given
- * to the adapter. Paging is cursor based: the first page sends no cursor, and later pages send the
- * sysId of the last loaded entry.
+ * getAccountDetail. On success a first-page response replaces the contents of mData, the list given
+ * to the adapter, and a later page appends to it; a refresh that fails keeps the entries already
+ * loaded. Paging is cursor based: the first page sends no cursor, and later pages send the sysId of
+ * the last loaded entry.
  */
 package com.zaltavan.dratatro.app.mine.fragment;
 
@@ -44,10 +45,15 @@
     private static final String KEY = "key";
     public static final int pageSize = 20;
     /**
-     * Loaded entries in display order; responses only append to it, and only a refresh empties it.
+     * Loaded entries in display order; a first-page response replaces them and a later page appends.
      */
     private final List<AccountDetailEntity.ResultBean> mData = new ArrayList<>();
     private String mAccountDetailType;
+    /**
+     * Counts first-page requests. A response is applied only while it belongs to the latest
+     * first-page request, so a page that returns after a newer refresh has started is dropped.
+     */
+    private int mListGeneration;
 
     public static MineAccountFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -71,10 +77,8 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(final RefreshLayout refreshlayout) {
-                        // Clears the list before requesting, because getAccountDetail appends;
-                        // without this a refresh would duplicate every entry.
-                        mData.clear();
-                        myAccountDetailAdapter.notifyDataSetChanged();
+                        // The current entries stay on screen until the first page arrives;
+                        // getAccountDetail replaces them then, or keeps them if the request fails.
                         getAccountDetail(null, pageSize, mAccountDetailType);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,10 +105,18 @@
 
     /**
      * Serializes nextPage, pageSize and type as a PagerEntity to JSON, Base64-encodes it and posts
-     * it in the form field encryptJson; a null nextPage requests the first page. Both callbacks
-     * cancel the loading dialog opened here.
+     * it in the form field encryptJson; a null nextPage requests the first page, whose entries
+     * replace the loaded ones on success, while a failed or unparsable first page leaves them as
+     * they are. A response issued before the latest first-page request is dropped without touching
+     * the list, the dialog or the layout; the newer request cancels the loading dialog opened here.
+     * Otherwise both callbacks cancel it.
      */
     public void getAccountDetail(String nextPage, final int pageSize, String type) {
+        final boolean firstPage = null == nextPage;
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mLoadingDialog.show(mActivity);
         HttpUtil httpUtil = new HttpUtil();
         PagerEntity entity = new PagerEntity();
@@ -119,6 +131,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (generation != mListGeneration) {
+                    // A newer first page was requested after this one; its response owns the list.
+                    return;
+                }
                 AccountDetailEntity accountDetailEntity = JsonMananger.jsonToBean(json, AccountDetailEntity.class);
                 if (accountDetailEntity != null) {
                     // A short page marks the end. With pageSize 20, a response of 13 entries stops
@@ -128,6 +144,10 @@
                         spView.finishLoadMoreWithNoMoreData();
                     }
                     List<AccountDetailEntity.ResultBean> data = accountDetailEntity.getResult();
+                    if (firstPage) {
+                        // A first page starts the list afresh, so a refresh never duplicates entries.
+                        mData.clear();
+                    }
                     if (null != data) {
                         mData.addAll(data);
                     }
@@ -152,6 +172,12 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (generation != mListGeneration) {
+                    // Superseded by a newer first page, which finishes the dialog and the layout.
+                    return;
+                }
+                // mData is left as it is, so a failed refresh keeps showing the entries loaded
+                // before it.
                 if (null != mLoadingDialog) {
                     mLoadingDialog.cancel();
                 }
